When the player is closed, for example because the screen goes away, it forgets everything about what was playing. To get the same picture back, a caller has to know again which device and channel it was. Even then, audio, talk and the main/sub stream choice come back as a fresh connection has them, not as the user left them. The player should be able to play the last channel again after a close, with those settings restored. This should not happen after that channel has been cleared. Callers also need a way to ask whether there is anything to go back to.

Today `Player` holds one `EyeDevice` in `connection` and nothing else about the target. `applyTarget(id, channel)` closes whatever was open, connects, and on success publishes the id in `AppState.playing`. `close()` closes the connection, sets `connection` to null and clears `AppState.playing`. After that the object has no memory of which id and channel were playing. It also has no memory of whether audio or talk were on, or whether the main stream was selected. Those three facts live only on the connection, as `connection.audio`, `connection.talk` and `connection.mainStream`, and they vanish with it.

That makes a pause-and-come-back cycle awkward. The main activity closes the player in some paths, and it asks `isConnected()` before touching stream state. Whatever reopens the view must keep the id and channel itself and call `applyTarget` again. Even then the user loses what they had set. Suppose someone watches device "A" on channel 2 with audio on and talk on. Under the present lines a `close()` followed by `applyTarget("A", 2)` gives a connection whose audio, talk and stream flags are whatever a new connection starts with. The player has no way to put back `true`, `true` and the earlier stream choice.

I want the player itself to remember the last target and its settings, and to offer one call that plays it again. The natural place to remember the target is `applyTarget`. That is where the caller states intent, so I store `lastId` and `lastChannel` there, before connecting. I store them even when the connect fails. A failed connect still names what the user wanted, and a later retry should go to that target rather than to an older one. In the same spot I reset the remembered audio, talk and stream values. A newly chosen target should start clean, just as it does today, and should not inherit the settings of the channel it replaces.

The settings themselves are best captured in `close()`, right before `connection.close()`, while the live flags are still readable. The other option is to record them in `setAudioEnabled`, `setTalkEnabled` and `setMainStream`. That would spread the bookkeeping over every setter. It would also miss any change that reaches the connection another way, for instance a stream switch done inside the device code. Reading the flags once at close time captures whatever the connection really had. `close()` already checks `connection != null`, so a second close in a row leaves the remembered values alone instead of wiping them.

The stream flag needs a third state. Before the first close there is no remembered choice, and I do not want `resume()` to force the main or sub stream on a connection that never had one picked. So I keep it as a `Boolean` that is null until a close has stored it, and `applyTarget` sets it back to null.

`resume()` itself does very little of its own. If a connection is open it returns true and touches nothing. If there is no `lastId` it returns false. Otherwise it copies the remembered settings into locals and calls `applyTarget(lastId, lastChannel)`. It needs the locals because `applyTarget` resets the stored values. Going through `applyTarget` rather than calling `EyeDevice.connect` directly keeps `AppState.playing` and `AppState.supportsStreamSwitch` updated in exactly one place. On success it restores the stream choice first. It does this only when `hasSubStream()` is true and the flag differs, because a device without a sub stream has nothing to switch. It then turns audio and talk on if they were on, and returns true. On failure it puts the copied settings back into the fields. That way a second attempt still restores them instead of finding the defaults that `applyTarget` just wrote.

One thing `resume()` deliberately does not do is restart a recording. `toggleRecording` writes to a new file named from the id and the current time, so a "resumed" recording would be a different file anyway. Quietly starting one after a close would surprise the user and use storage. I say this in the `close()` comment. That comment currently reads only "Stops recording and playing" and needs to mention what is now remembered.

`clearTarget` has to take part too. It is the path that says a specific id and channel should no longer be played. Today it closes only when that target is connected. If it were left as is, a cleared channel could come back through `resume()`, either right after the close inside `clearTarget` or later if the player was already closed. So after its existing check I drop `lastId` whenever it matches the given id and channel, whether or not a connection was open. I compare through `lastId.equals(id)` guarded by a null check on `lastId`, so a null argument stays as harmless as it is today.

Callers also need to know whether a resume would do anything, for example to decide whether to show a button. A small `canResume()` answers true when something is connected or a last target is stored. The class comment, which says the player plays one channel at a time, gets a short addition saying it can play the last one again after a close.

Nothing that callers use today changes behaviour. `applyTarget`, `clearTarget`, `close` and `isConnected` keep their signatures and their effects on `connection` and `AppState`. The extra fields are written only by these methods and `resume()`, and read only by the new ones and `clearTarget`. The static `getFolder` used by the file manager is untouched. A freshly built player, like the one the app test fetches through `MainActivity.getPlayer`, has `lastId` null. It therefore still reports `isConnected()` as false, and now also `canResume()` as false.

Two examples show the difference. Start with device "A", channel 2, audio on, talk off, on the main stream, followed by `close()` and then `resume()`. The present code has no `resume()`, and the only path back is a new `applyTarget` with default settings. Under the new lines, `close()` stores audio true, talk false and main stream true. `resume()` reconnects to "A" channel 2, switches streams only if the new connection differs and has a sub stream, turns audio on, and returns true. In the second example, `clearTarget("A", 2)` comes after that close. Today it does nothing, because nothing is connected. Under the new lines it drops the stored target, so `canResume()` is false and `resume()` returns false without connecting.

A test should pin the cheap cases that need no device. On a new player, `canResume()` is false, `resume()` returns false, and `isConnected()` stays false. With a device available, it should check that audio and talk survive a close and resume. It should check that `applyTarget` on another channel does not carry them over, that `clearTarget` on the stored target stops a later resume, and that a recording running at close time is not running after resume.

@@ -9,11 +9,21 @@
 
 /**
  * Plays one camera channel at a time and keeps its snapshots and recordings in one folder.
+ * After a close, the last channel can be played again with its audio, talk and stream settings.
  */
 public class Player {
 
 	final Context context;
 	EyeDevice connection;
+
+	/** The target of the last {@link #applyTarget}, kept after {@link #close()} so that playback can be resumed. */
+	String lastId;
+	int lastChannel;
+	/** The audio, talk and stream settings the last target had when it was closed. */
+	boolean lastAudio;
+	boolean lastTalk;
+	/** Null until the last target has been closed at least once. */
+	Boolean lastMainStream;
 
 	public Player(Context context) {
 		this.context = context;
@@ -26,6 +36,11 @@
 
 	public void applyTarget(String id, int channel) {
 		close();
+		this.lastId = id;
+		this.lastChannel = channel;
+		this.lastAudio = false;
+		this.lastTalk = false;
+		this.lastMainStream = null;
 		this.connection = EyeDevice.connect(id, channel);
 		if (this.connection != null) {
 			AppState.playing = new String[] {id};
@@ -37,11 +52,20 @@
 		if (isConnected() && this.connection.id.equals(id) && this.connection.channel == channel) {
 			close();
 		}
+		if (this.lastId != null && this.lastId.equals(id) && this.lastChannel == channel) {
+			this.lastId = null;
+		}
 	}
 
-	/** Stops recording and playing. */
+	/**
+	 * Stops recording and playing. The target and its audio, talk and stream settings are
+	 * remembered, so that {@link #resume()} can play it again; a running recording is not resumed.
+	 */
 	public void close() {
 		if (this.connection != null) {
+			this.lastAudio = this.connection.audio;
+			this.lastTalk = this.connection.talk;
+			this.lastMainStream = this.connection.mainStream;
 			this.connection.close();
 		}
 		this.connection = null;
@@ -50,6 +74,46 @@
 
 	public boolean isConnected() {
 		return this.connection != null;
+	}
+
+	/** Whether {@link #resume()} has a target to play. */
+	public boolean canResume() {
+		return isConnected() || this.lastId != null;
+	}
+
+	/**
+	 * Plays the last target again after {@link #close()}, with the audio, talk and stream
+	 * settings it had when it was closed. Returns whether a target is playing after the call.
+	 */
+	public boolean resume() {
+		if (isConnected()) {
+			return true;
+		}
+		if (this.lastId == null) {
+			return false;
+		}
+		boolean audio = this.lastAudio;
+		boolean talk = this.lastTalk;
+		Boolean mainStream = this.lastMainStream;
+		applyTarget(this.lastId, this.lastChannel);
+		if (!isConnected()) {
+			// keep the settings for the next attempt
+			this.lastAudio = audio;
+			this.lastTalk = talk;
+			this.lastMainStream = mainStream;
+			return false;
+		}
+		if (mainStream != null && this.connection.hasSubStream()
+				&& this.connection.mainStream != mainStream.booleanValue()) {
+			this.connection.setMainStream(mainStream.booleanValue());
+		}
+		if (audio) {
+			this.connection.setAudio(true);
+		}
+		if (talk) {
+			this.connection.setTalk(true);
+		}
+		return true;
 	}
 
 	public void sendPtzCommand(EyeRemoteCommand command) {
